When the table configuration upload fails on the request, the goods upload still runs. If the goods are accepted, key "1" and the config-update flag are both marked as uploaded, so the lost area relations go unnoticed. Both should read as uploaded only when table and goods were accepted in the same run. Key "1" must not turn true before the goods have answered, and a rejected table upload should clear the config-update flag too. The machine, table and goods steps should share one rule for continuing or stopping. Calling the goods upload directly must behave as today.

The upload chain goes from the machine data to the table configuration and then to the goods configuration, each step starting the next from its callback. The table and goods steps both report under key "1" in GetPrinterAndConfigUtil. That shared key is where the trouble starts: two separate requests write one flag, and the second writes it without knowing how the first went.

In uploadTableConfig, onFailure calls uploadGoodsConfig and then sets key "1" to false. When the goods request is later accepted, its onSuccess sets key "1" to true and calls setPrinterConfigUpdate(true). The false from the table step is gone. The area relations, which only the table request carries among these two, have not been confirmed by the server, yet both flags claim that everything went through.

The accepted path has a milder form of the same problem. The table step sets key "1" to true as soon as its own response is good, while the goods request has only just been started. Normally the goods answer overwrites that value shortly afterwards. If that answer never arrives, key "1" stays true although the goods were never confirmed.

There is also a mismatch on rejection. When the table response is null or unsuccessful, the chain stops and only key "1" goes to false. The config-update flag keeps whatever it had, possibly true from an earlier run, although the goods step writes the two flags as a pair everywhere. The goods configuration is not even sent in that case, so leaving that flag at true is hard to defend.

The fix is to let the table outcome travel with the run. The goods step gets a private form that takes whether the table upload was accepted, and it marks the pair as uploaded only when both that value and its own outcome are true. A parameter suits this better than a field on the presenter. MainActivity keeps the presenter in a static field, so one instance can serve many runs, and a remembered table outcome could leak from one run into another. A captured final parameter belongs to exactly one chain.

I considered simply stopping the chain when the table request fails, which would also prevent the false success. That would give up something the present code does on purpose: a request failure moves on so the goods still get their chance. I keep that behaviour and correct only what is recorded. Giving the table step a key of its own would be another route, but it changes what is stored through GetPrinterAndConfigUtil, and other readers of key "1" would probably need to learn about it.

The machine, table and goods callbacks all spell out the same decision: an accepted response goes on, a failed request goes on as well, and a null or unsuccessful response stops. Now that going on must also say whether the upload landed, I want that rule written once. A small abstract subscriber, UploadStepSubscriber, turns the two RxSubscriber callbacks into proceedChain(uploaded) and stopChain(). Each of these steps then states only what it starts and what it records. I leave the printer step outside this rule because it has its own handling of the server's answer.

Take a run where the table request fails and the goods request is accepted. Under the present lines the table callback starts the goods upload and sets key "1" to false, then the goods callback sets key "1" to true and the config-update flag to true. Under the new lines the table callback calls uploadGoodsConfig(false) and sets both flags to false. The goods callback then records false && true, which is false, so both flags end at false.

Now take a run where the table request is accepted and the goods response is unsuccessful. At present key "1" goes to true and then back to false, and the config-update flag ends at false. With the change, the table callback writes nothing and passes true along, and stopChain in the goods step sets both to false. The final values match today's; only the brief true in between disappears. When both are accepted, the goods step records true && true, and both flags end at true as they do now.

The order of calls inside the callbacks deserves care. Today the next upload is started before the current flag is written, and starting it reads getPrinterJsonData for the next payload. Whether that data depends on the flags still has to be checked in GetPrinterAndConfigUtil, so I keep the order: the table step starts the goods upload first and records false afterwards, and the machine step starts the table upload before writing key "-1". Nothing about the payload timing moves.

The public uploadGoodsConfig() stays, since other code may start the goods upload directly. Called that way it has no table step behind it, so it passes true and the goods outcome alone decides both flags, exactly as now. Making a direct call depend on some earlier table attempt would surprise its callers. The table step uses the private form, which is the only place where a real table outcome exists.

Writing the pair goes through one small method, setTableAndGoodsUpdate, so that key "1" and the config-update flag cannot drift apart again within these two steps. One consequence is that an accepted goods upload no longer sets the config-update flag to true if the table request failed. I think that is right, because the area relations are configuration as well, and the cost of a false is probably just one more upload of goods the server already has. Claiming success costs more, since nothing then suggests sending the relations again.

The machine step keeps its results unchanged. An accepted response starts the table upload and sets key "-1" to true, a failed request starts it and sets key "-1" to false, and a null or unsuccessful response sets false and goes no further. The requests themselves, with their arguments and the "2" at the end, are untouched, so the server sees nothing new. The comments that describe how key "1" is written do need to change, because a table success no longer writes it.

A test should drive the table and goods answers through every pairing and look at both flags at the end. The decisive case is a failed table request followed by accepted goods, where both must be false. It should also pin that key "1" is not set to true while the goods answer is outstanding, that a rejected table response clears both flags and starts no goods upload, and that a direct uploadGoodsConfig() with an accepted response still sets both to true. For the machine step, a failed request should still lead to the table upload, and a null response should not.

@@ -4,7 +4,8 @@
  * to the view, then qrySortGoods fills allGoods, which reaches the view once, after the last sort.
  * The upload chain runs uploadPrinters, uploadMachine, uploadTableConfig and uploadGoodsConfig,
  * each starting the next from its callback. An unsuccessful response stops the chain, while
- * onFailure continues it, and each step records its outcome through GetPrinterAndConfigUtil.
+ * onFailure continues it. Outcomes are recorded through GetPrinterAndConfigUtil; the table and
+ * goods steps share key "1", which is marked as uploaded only when both were accepted.
  */
 package com.ixdenex.print.inner.printersetting.network;
 
@@ -92,31 +93,60 @@
     }
 
     /**
-     * Third step: sends the key "1" data with the area relations. Both outcomes write flag "1",
-     * which uploadGoodsConfig later writes again.
+     * Sorts the answer to a machine, table or goods upload into going on or stopping. An accepted
+     * upload and a failed request both go on; a null or unsuccessful response stops the chain.
+     */
+    private abstract static class UploadStepSubscriber extends RxSubscriber<PrinterResultBean> {
+
+        /**
+         * @param uploaded true when the server accepted the upload, false when the request failed
+         */
+        protected abstract void proceedChain(boolean uploaded);
+
+        /**
+         * The server did not accept the upload, so no later step may be started.
+         */
+        protected abstract void stopChain();
+
+        @Override
+        protected void onSuccess(PrinterResultBean printerResultBean) {
+            if (null != printerResultBean && printerResultBean.isSuccess()) {
+                proceedChain(true);
+            }else {
+                stopChain();
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            proceedChain(false);
+        }
+    }
+
+    /**
+     * Third step: sends the key "1" data with the area relations. The outcome is handed to the
+     * goods step, which shares flag "1"; only a missing table upload is recorded here.
      */
     public void uploadTableConfig() {
         addSubscription(model.uploadTableConfig(BaseApp.getInstance().getShopperDetail().getShopper_id(),
                 BaseApp.getInstance().getShopperDetail().getShop_id(),
                 GetPrinterAndConfigUtil.getPrinterJsonData("1"),
                 GetPrinterAndConfigUtil.getPrinterAreasRelations(),
-                "2"), new RxSubscriber<PrinterResultBean>() {
-            @Override
-            protected void onSuccess(PrinterResultBean printerResultBean) {
-                if (null != printerResultBean && printerResultBean.isSuccess()) {
-                    uploadGoodsConfig();
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("1", true);
-                }else {
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("1", false);
+                "2"), new UploadStepSubscriber() {
+            @Override
+            protected void proceedChain(boolean uploaded) {
+                // A request failure still moves on to the goods upload. An accepted table upload
+                // sets no flag yet, because the goods have not been answered.
+                uploadGoodsConfig(uploaded);
+                if (!uploaded) {
+                    setTableAndGoodsUpdate(false);
                 }
             }
 
             @Override
-            protected void onFailure(String errorMsg) {
-                // A request failure still moves on to the goods upload; only an unsuccessful
-                // response ends the chain here.
-                uploadGoodsConfig();
-                GetPrinterAndConfigUtil.setPrinterHasUpdate("1", false);
+            protected void stopChain() {
+                // The goods are not sent in this run, so neither flag may stay set.
+                setTableAndGoodsUpdate(false);
             }
         });
     }
@@ -125,34 +155,45 @@
      * 上传商品打印配置
      */
     public void uploadGoodsConfig() {
+        // Called on its own there is no table upload to account for, so the goods alone decide.
+        uploadGoodsConfig(true);
+    }
+
+    /**
+     * Last step: sends the key "1" data with the printer relations and settles the flags for the
+     * table and goods steps together.
+     *
+     * @param tableUploaded whether the table upload of the same run was accepted
+     */
+    private void uploadGoodsConfig(final boolean tableUploaded) {
         String shopper_id = BaseApp.getInstance().getShopperDetail().getShopper_id();
         String shop_id = BaseApp.getInstance().getShopperDetail().getShop_id();
         String goodsConfig = GetPrinterAndConfigUtil.getPrinterJsonData("1");
         String printerRelations = GetPrinterAndConfigUtil.getPrinterRelations();
         addSubscription(model.uploadGoodsConfig(shopper_id, shop_id, goodsConfig,
-                printerRelations, "2"), new RxSubscriber<PrinterResultBean>() {
-            @Override
-            protected void onSuccess(PrinterResultBean printerResultBean) {
-                if (null != printerResultBean && printerResultBean.isSuccess()) {
-                    // Flag "1" is written again here, so its final value reflects this last step,
-                    // and the separate config-update flag is set to the same outcome.
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("1", true);
-                    GetPrinterAndConfigUtil.setPrinterConfigUpdate(true);
-                }else {
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("1", false);
-                    GetPrinterAndConfigUtil.setPrinterConfigUpdate(false);
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-
-                GetPrinterAndConfigUtil.setPrinterHasUpdate("1", false);
-                GetPrinterAndConfigUtil.setPrinterConfigUpdate(false);
-            }
-        });
-    }
-
+                printerRelations, "2"), new UploadStepSubscriber() {
+            @Override
+            protected void proceedChain(boolean uploaded) {
+                // Accepted goods must not hide a table upload that failed earlier in this run.
+                setTableAndGoodsUpdate(tableUploaded && uploaded);
+            }
+
+            @Override
+            protected void stopChain() {
+                setTableAndGoodsUpdate(false);
+            }
+        });
+    }
+
+
+    /**
+     * Writes flag "1" and the config-update flag together, so that both always tell the same
+     * outcome for the table and goods steps.
+     */
+    private void setTableAndGoodsUpdate(boolean uploaded) {
+        GetPrinterAndConfigUtil.setPrinterHasUpdate("1", uploaded);
+        GetPrinterAndConfigUtil.setPrinterConfigUpdate(uploaded);
+    }
 
     /**
      * Second step: sends the key "-1" data; only a null or unsuccessful response ends the chain
@@ -162,21 +203,15 @@
         addSubscription(model.uploadMachine(BaseApp.getInstance().getShopperDetail().getShopper_id(),
                 BaseApp.getInstance().getShopperDetail().getShop_id(),
                 GetPrinterAndConfigUtil.getPrinterJsonData("-1"),
-                "2"), new RxSubscriber<PrinterResultBean>() {
-            @Override
-            protected void onSuccess(PrinterResultBean printerResultBean) {
-                if (null != printerResultBean && printerResultBean.isSuccess()) {
-                    uploadTableConfig();
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", true);
-                }else {
-                    GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", false);
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-
+                "2"), new UploadStepSubscriber() {
+            @Override
+            protected void proceedChain(boolean uploaded) {
                 uploadTableConfig();
+                GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", uploaded);
+            }
+
+            @Override
+            protected void stopChain() {
                 GetPrinterAndConfigUtil.setPrinterHasUpdate("-1", false);
             }
         });
